When the server answers a related-list request with 204, the paging source reports an error saying "No records available". A screen built on it therefore sees a failed load where the record simply has nothing related to it, or where the list ends on a later page. Let the creator of the paging source choose to receive an empty, final page for a 204 instead, from which earlier pages can still be reached. The choice must be optional: existing callers keep the error and its text, and every other failing reply stays an error.

The load function sorts replies by status code. A 200 with a body is parsed and becomes a LoadResult.Page, while a 204 returns LoadResult.Error wrapping a Throwable with the text "No records available". Any other successful code returns an error carrying response.message(). The 204 is the odd one out, because it does not say that anything went wrong. It says that the request was handled and that there is no content to send.

The distinction matters because the Paging library treats the two results differently. An error puts the load state into LoadState.Error, which a screen normally answers with a message and a retry, and here a retry would most likely get the same 204 again. An empty page with no nextKey leaves the load as finished and complete, so a screen can show its ordinary empty state. At present the creator of RelatedModulePagingSource can only get that by recognising the error text, which is fragile.

I do not want to turn every 204 into an empty page. Some screen probably already depends on the error and its message to show that nothing was found, and changing the result underneath it would silently remove that message. So the behaviour becomes a constructor parameter, emptyPageOnNoContent, which is false by default. It goes last, after queryFields, so Kotlin callers that pass the current arguments still compile and still get the error. A Java caller would have to pass the extra argument, but a paging source like this is probably only created from Kotlin.

Inside load, the new case gets its own branch ahead of the existing 204 branch, guarded by both the status code and the flag. I prefer this to a nested condition inside the old branch, because the old branch then stays exactly as it is and plainly serves as the default. Catching the error later and converting it would be worse, since by then the status code is gone and only the message text is left to test.

The page keys need some care. There is no "info" object to consult on a 204, so nextKey is simply null: nothing follows a page without content. For prevKey I use the same rule as the parsed page, null on the first page and position - 1 otherwise. Dropping prevKey altogether would be simpler, but a refresh can start at a later page whose records have since been deleted. Without a prevKey the list would then look completely empty, although earlier pages still hold records.

Take a 204 for page 1. Today the result is LoadResult.Error with "No records available", and with the flag left at false it remains so. With the flag set to true, the result is a page with an empty data list, prevKey null and nextKey null. For a 204 on page 3, the present result is the same error, whereas with the flag set the empty page has prevKey 2 and nextKey null, so Paging can load page 2 from there. I give emptyList an explicit type argument because recordData declares no type that would settle the element type.

Three comments would become false or incomplete. The file header says that any non-200 reply becomes an error, and the comment above the 200 check says that a 204 is never an empty page. The comment on the two lateinit lists claims that both are reassigned on each successful load, yet an empty page for a 204 is a successful load that parses no JSON, so that comment has to separate the two lists. All three need to describe the new behaviour.

A test should pin down the 204 with the flag at its default, checking the error and its exact message, and then the 204 with the flag set, for the first page and for a later one, checking the data and both keys. It is also worth checking that another successful code, such as 202, still gives an error when the flag is set, because the option concerns 204 alone.

@@ -2,10 +2,11 @@
  * Loads pages of one record's related list for the Android Paging library. Each load asks
  * DevicesRepository for up to 50 related records at a 1-based page number, parses the JSON body
  * and passes the "data" objects to RecordDataBuilder, which fills the row list returned as the
- * page. The "info" object's more_records flag decides whether a next page key exists, and any
- * non-200 reply or thrown exception becomes LoadResult.Error. The private helpers turn a single
- * field of a record into a display item, choosing an attachment type from how the file was
- * attached.
+ * page. The "info" object's more_records flag decides whether a next page key exists. A 204 reply
+ * becomes LoadResult.Error by default, or an empty last page if emptyPageOnNoContent is set. Any
+ * other non-200 reply or thrown exception always becomes LoadResult.Error. The private helpers
+ * turn a single field of a record into a display item, choosing an attachment type from how the
+ * file was attached.
  */
 package com.zoho.iot.deviceList.datasource.remote
 
@@ -35,7 +36,13 @@
     private val relatedList: List<String>,
     val fieldJson: JSONObject,
     val recordDataBuilder: RecordDataBuilder,
-    val queryFields: String
+    val queryFields: String,
+    /**
+     * Chooses the result of a 204 reply. When false, load returns an error with the message
+     * "No records available"; when true, it returns an empty page that has no nextKey, so the
+     * list ends without an error.
+     */
+    private val emptyPageOnNoContent: Boolean = false
 ) : PagingSource<Int, ICustomizedRecordMeta>() {
 
     companion object {
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Both lists are reassigned at the start of each successful load, so every page gets its own
-     * list rather than one shared with earlier pages.
+     * The row list is reassigned at the start of each load and the JSON list for each reply that
+     * is parsed, so every page built from records gets its own list rather than one shared with
+     * earlier pages.
      */
     private lateinit var recordsDataListJson: MutableList<JSONObject>
     private lateinit var recordRowDataList: MutableList<ICustomizedRecordMeta>
@@ -85,8 +93,8 @@
                 url, 50, "list", currentMenuType, relation.displayName, position, fieldJsonData
             )
             val recordData = if (response.isSuccessful) {
-                // Only a 200 reply with a body is parsed; a 204 becomes an error result, not an
-                // empty page.
+                // Only a 200 reply with a body is parsed; a 204 becomes an empty page if
+                // emptyPageOnNoContent is set and an error result otherwise.
                 if (response.code() == 200 && response.body() != null) {
                     val body = response.body()?.string()
                     val resObj = JSONObject(body)
@@ -128,6 +136,15 @@
                         data = recordRowDataList,
                         prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
                         nextKey = if (info.more_records) position + 1 else null
+                    )
+                } else if (response.code() == 204 && emptyPageOnNoContent) {
+                    // The list ends here without an error. A page after the first keeps its
+                    // prevKey, so a refresh that lands past the last record can still load
+                    // backwards: page 3 gives prevKey 2 and no nextKey.
+                    LoadResult.Page(
+                        data = emptyList<ICustomizedRecordMeta>(),
+                        prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
+                        nextKey = null
                     )
                 } else if (response.code() == 204) {
                     return LoadResult.Error(Throwable("No records available"))
